The request class that creates an alarm does simple things in a roundabout way. Decoding the reply takes a chain of stream and reader variables, a manual line loop and three separate close calls. The body is declared in one place and filled in another through a temporary, and constructor values are stored as properties although they only matter during construction. Please simplify this so that it is easier to read and maintain. The constructor call, the JSON sent, the text parsed and the debug log must stay the same. One difference is welcome: the reply stream should also be closed when reading fails.

The class has two jobs in the lines I care about: it builds a small JSON body from its constructor arguments, and it turns the reply stream into a string for Moshi. Both are short tasks, yet each is spread over more names and statements than it needs. Nothing here produces a wrong result on the normal path, so this is a readability refactor, and my main constraint is that the bytes sent and the string parsed do not change.

The reading code in doExtractResponse is the heaviest part. It holds inputStream, reader, bufferedReader and builder as separate variables, loops with while (true) and a break on a null line, and then closes the three stream objects one after another. The three close calls overlap, because closing a BufferedReader closes the reader it wraps, and closing that reader closes the stream beneath it. They also run only if the loop finishes. An IOException from readLine leaves the method before any of them is reached.

The Kotlin standard library already has this pattern as useLines on Reader. It buffers the reader, hands the block a sequence of lines and closes everything when the block ends, including when the block throws. Joining that sequence with joinToString("") does the same work as the append loop. The local variables disappear, and so do the imports for BufferedReader, InputStream and Reader. Charsets.UTF_8 is available without an import and denotes the same charset as Charset.forName("UTF-8"), so the Charset import can go too.

I considered reading the whole body in one call, either with OkHttp's string() or with readText() on the reader. Either would be shorter still, but both keep the line breaks, and string() may also pick the charset from the response headers. The present code always decodes as UTF-8 and passes the parser a string without line terminators. Moshi would skip a break between tokens anyway, but the debug output would change, and a raw break inside a string value would reach the parser. Joining lines avoids having to argue about any of that.

A concrete reply shows the equivalence. Suppose the body is the two lines {"a":1, and "b":2}. The current loop appends the first line, then the second, and json becomes {"a":1,"b":2}. With useLines the sequence yields the same two strings, and joining them with an empty separator gives {"a":1,"b":2} again. An empty body gives no lines in either version, so json is the empty string and fromJson receives exactly what it receives today.

A missing body deserves a check, because the present code uses response.body()?.byteStream() and passes a possibly null stream to InputStreamReader. That constructor throws a NullPointerException for a null stream. I keep the same safe call and pass its result to the same constructor, so the failure keeps its type and its origin. Turning it into a null result or a friendlier exception would be a separate decision about error handling, and it does not belong in this cleanup.

The debug flag is currently copied into a local before the stream is read and tested after it. I test buildConfigHelper.isDebug directly where the log call is made, which removes one more variable. The flag is probably fixed for a given build, so the later read should make no difference. The parse into result and the response.close() that follows it stay as they are. The only change in closing is that a failed read now closes the stream as well, while the IOException still reaches the caller.

On the request side, requestBody is declared without a value, and an init block creates json, fills it and assigns it at the end. Initialising the property directly with JSONObject().apply puts the declaration and the content together and removes both the temporary and the init block. For latitude 40.5, longitude -73.9 and an id of 17, both versions put the strings "40.5", "-73.9" and "17" under the same keys. With a null id, both leave the id key out. The comments about the string format and the omitted key still hold, so I keep them.

Once the body is a property initialiser, the two coordinates and the optional id no longer need to be properties. A property initialiser can read constructor parameters directly, and isDelayed is already a plain parameter used that way. The three properties are private, so no other class can depend on them in source. One caller invokes this constructor and another only uses the class's canonicalName. Since the parameter names, types and order all stay, positional and named arguments both keep compiling. I also give each parameter its own line, because the signature is hard to scan on one.

Tests should pin down the behaviour that must survive. One should build a request with an id and one without, and compare the keys and string values of requestBody, ideally including a coordinate such as 0.0001, which is sent as "1.0E-4". Another should pass a multi-line UTF-8 reply with a non-ASCII character through doExtractResponse and check the parsed object. A last one should use a stream that throws midway, and assert both that the IOException propagates and that the stream was closed. That final assertion covers the only intended difference.

@@ -16,18 +16,19 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import okhttp3.Response
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import java.util.HashMap
 
 /**
  * This class defines the web service request used to create an instance of the Noonlight alarm service
  */
-class CreateNoonlightAlarmRequest(private val latitude: Double, private val longitude: Double, private val noonlightFailSafeAlarmId: Int?, isDelayed: Boolean) : MicroApiRequest<CreateNoonlightAlarmResponse>() {
+class CreateNoonlightAlarmRequest(
+    latitude: Double,
+    longitude: Double,
+    noonlightFailSafeAlarmId: Int?,
+    isDelayed: Boolean
+) : MicroApiRequest<CreateNoonlightAlarmResponse>() {
     override fun getMicroApiType(): MicroApiEnum = MicroApiEnum.Noonlight
 
     override fun getRequestMethod(): RequestMethodEnum = RequestMethodEnum.POST
@@ -39,46 +40,27 @@
      */
     override val requestParams: HashMap<String, String> = hashMapOf("isDelayed" to isDelayed.toString())
 
-    override val requestBody: JSONObject
-
-    init {
-        val json = JSONObject()
+    override val requestBody: JSONObject = JSONObject().apply {
         // Coordinates are sent as strings from Double.toString, so 40.5 becomes "40.5", while a
         // very small value such as 0.0001 becomes "1.0E-4".
-        json.put("latitude", this.latitude.toString())
-        json.put("longitude", this.longitude.toString())
+        put("latitude", latitude.toString())
+        put("longitude", longitude.toString())
 
         // A null id leaves the key out entirely rather than sending null. An id of 17 is sent as
         // the string "17".
-        if (this.noonlightFailSafeAlarmId != null) {
-            json.put("noonlightAlarmId", this.noonlightFailSafeAlarmId.toString())
+        if (noonlightFailSafeAlarmId != null) {
+            put("noonlightAlarmId", noonlightFailSafeAlarmId.toString())
         }
-
-        requestBody = json
     }
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): CreateNoonlightAlarmResponse? {
-        val inputStream: InputStream? = response.body()?.byteStream()
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            // Line breaks are dropped when lines are appended, so the parser receives the body as
+        val json = InputStreamReader(response.body()?.byteStream(), Charsets.UTF_8).useLines { lines ->
+            // Line breaks are dropped when lines are joined, so the parser receives the body as
             // one continuous string.
-            builder.append(line)
+            lines.joinToString("")
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
+        if (buildConfigHelper.isDebug) {
             BaseLogger.pi(json)
         }
         val result = JSONParser.moshi.adapter(CreateNoonlightAlarmResponse::class.java).fromJson(json)
